The created-videos screen does not keep its views in step with what is on disk when the user comes back to it. Each return builds a new grid layout and adapter, so the grid jumps back to the top after playing a video. If every file has gone since the last visit, the old cells stay on screen behind the empty message. If a visit finds nothing, the loading spinner stays up next to the empty message, and that message is never hidden once videos appear later. After each return, exactly one state should show, and the scroll position should be kept.

Each time the activity resumes, `onResume` clears `videoList`, scans the Created folder and refills the same list object. After that it branches on the size. When there are files, it builds a new `StaggeredGridLayoutManager(2, 1)` and a new `CreatedVideoAdapter(videoList, instance, this)`, installs both on the recycler view and hides `loadingView`. When there are none, it only makes `emptyContainer` visible. Both branches touch only some of the views, and neither looks at what an earlier resume left behind.

The first problem is with a non-empty list. Every return from the player lands in that branch again, and a new layout manager and adapter replace the old ones each time. Replacing the layout manager throws away its scroll anchor. So a user who scrolls halfway down the grid, taps a video and presses Back is put back at the top. The rest of the file treats onResume as the refresh point: pull-to-refresh is disabled with the comment that the list is refreshed only by onResume. So the refresh runs on every return from the player, and a refresh should not cost the user their place.

The second problem is the move from non-empty to empty. The adapter was given `videoList` itself; the field comment says that same list object is handed to it. A later resume that finds no files clears that list, but the adapter is never told. The recycler view still has its old adapter and its old child views. The empty branch does not touch the recycler at all. The stale cells stay drawn, and any later layout pass runs against an adapter whose data shrank with no notification, which RecyclerView is known to reject as an inconsistency.

The third problem is the move from empty to non-empty, and the empty case on its own. The empty branch never hides `loadingView`, so on a first visit with no videos the spinner keeps going next to the empty message. The non-empty branch never hides `emptyContainer`. If one resume found nothing and a later one finds files, the grid appears with the empty message still on top of it. That later resume can happen when the activity stayed alive in the background while a video was saved.

Here is the fix I want. Each resume ends by putting the screen into exactly one of two states, and it sets every view involved, not just the one it cares about. The grid state shows the recycler, hides the empty container and hides the loading view. The empty state hides the recycler and the loading view and shows the empty container. Both states are written out in full, so a resume no longer depends on what the previous one did.

For scroll position, I create the layout manager and adapter only the first time a resume finds videos, and keep them after that. A later resume refills `videoList` in place, as it already does. Then it calls `notifyDataSetChanged()` on the existing adapter instead of building a new one. The layout manager survives, so its anchor survives. The empty state also notifies the adapter if one exists, so the cleared list and the recycler agree even while the recycler is hidden.

There is another way the code suggests: keep rebuilding the adapter and save and restore the layout manager's state around each rebuild. That is more code, and it still swaps adapters for no reason. Another option is `swapAdapter`, but that also keeps building a fresh adapter on every resume. Reusing the adapter matches the existing design, where the list is one object that is refilled. It also means `adapter` and `layoutManager`, already fields, now really hold state across resumes.

Reuse only works if `CreatedVideoAdapter` keeps a reference to the list it is given and does not copy it. The field comment says the same list object is handed over. The tests read `activity.videoList` after a second resume and expect three entries. So the adapter probably does keep the reference, but I still have to check that in the adapter class. If it copied, notifying would show old data.

The `videoList = videoList;` line is a self-assignment and does nothing. Since the adapter now depends on the field always being the same object, I drop it. That way nobody later reads it as a place where the list might be replaced.

Walking through some cases. First visit with 3 files: today a layout manager and adapter are created, the loading view is hidden and the grid shows 3 cells. With the change, the same happens, and the empty container and recycler visibility are also set explicitly to GONE and VISIBLE. Next visit after the user scrolled and opened one video, with 3 files still there: today a new layout manager puts the grid back at the top. With the change the same adapter is notified, the same 3 cells come back and the position is kept. Next visit with 0 files: today the empty message shows over 3 stale cells. With the change the adapter is notified, the recycler is hidden and only the empty message shows.

Now the other direction. First visit with 0 files: today `emptyContainer` is visible and `loadingView` keeps its layout default, which is probably visible, since only the grid branch hides it. With the change the loading view is hidden. A later visit with 2 files: today the grid is built, but `emptyContainer` stays visible over it. With the change the adapter is created at that point, because this is the first resume with videos, and the empty container is hidden.

Some things stay as they are. The scan itself does not change: the folder creation, the `.mp4` and `.3gp` filter, the sort by `FileComparator`, and the height and width reads and release of `MediaMetadataRetriever`. The order of `videoList` is unchanged, so a test expecting `bad.mp4` first still holds. The two-span vertical layout is the same and keeps its comment. The adapter still gets `instance` and `this`. The create button and back button are not touched.

I put the two states in two small private methods next to `onResume`. That way the branch at the end of the scan reads as a choice between them and each state is described in one place. The existing comments about the two spans and about the create button move with the code they describe. I also update the field comments on `videoList` and `adapter`, and the comment before `clear()`, which now has to say that the adapter still holds the list. The class header gets a line saying the scroll position is kept.

A test should pin down several things. After a resume with files followed by a resume with none, `emptyContainer` is VISIBLE and the recycler and loading view are GONE. After a resume with none followed by one with files, `emptyContainer` is GONE and the recycler is VISIBLE. Two resumes with files leave the same adapter instance on the recycler, and its item count equals `videoList.size()`. The existing checks still hold: three entries after pause and resume, and the loading view GONE when files exist.

@@ -3,7 +3,9 @@
  * and opens a player when one is tapped. onCreate binds the layout, stores this activity in the
  * static instance, loads one banner when online and wires the back and create buttons. onResume
  * rebuilds videoList from disk each time the screen returns, reading each video's height and
- * width, so new creations appear without a restart. A tap reaches onVideoClick from
+ * width, so new creations appear without a restart. The grid's layout manager and adapter are
+ * kept across resumes, so returning from the player keeps the scroll position, and each resume
+ * shows exactly one of the grid or the empty view. A tap reaches onVideoClick from
  * CreatedVideoAdapter, and openPlayer passes the file path to ViVid_PlayCreatedVideoActivity in
  * the videoFilePath extra.
  */
@@ -56,10 +58,15 @@
     public static Vivid_CreatedVideosListActivity instance;
     /**
      * Cleared and refilled on every onResume, and this same list object is handed to the adapter.
+     * It is never replaced, because the adapter keeps reading it across resumes.
      */
     public ArrayList<Vid_MyCreationVideoData> videoList = new ArrayList<>();
     public StaggeredGridLayoutManager layoutManager;
     public MediaMetadataRetriever retriever;
+    /**
+     * Created by the first onResume that finds videos and reused afterwards; later resumes notify
+     * it after refilling videoList instead of building a new one.
+     */
     public CreatedVideoAdapter adapter;
     public AdView bannerAdView;
     public ProgressDialog progressDialog;
@@ -84,7 +91,8 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing first keeps repeated resumes from listing the same file twice.
+        // Clearing first keeps repeated resumes from listing the same file twice. An adapter from
+        // an earlier resume still holds this list and is notified once the scan below is done.
         this.videoList.clear();
 
         String path = instance.getFilesDir().toString() + File.separator + "Tik Kik";
@@ -150,21 +158,50 @@
                 }
             }
         }
-        videoList = videoList;
         if (videoList.size() > 0) {
+            showVideoGrid();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the grid for the current videoList and hides the empty and loading views. The layout
+     * manager and adapter are created only once, so a resume keeps the grid's scroll position.
+     */
+    private void showVideoGrid() {
+        if (layoutManager == null) {
             // Two spans in vertical orientation (1 is StaggeredGridLayoutManager.VERTICAL), so
             // cells fill two columns and scroll downward.
             layoutManager = new StaggeredGridLayoutManager(2, 1);
             binding.layoutContent.recyclerView.setLayoutManager(layoutManager);
-
+        }
+
+        if (adapter == null) {
             adapter = new CreatedVideoAdapter(videoList, instance, this);
             binding.layoutContent.recyclerView.setAdapter(adapter);
-            binding.layoutContent.loadingView.setVisibility(View.GONE);
         } else {
-            // With no matching files the empty view is shown, and its create button leads to
-            // ViVidVideoListActivity.
-            binding.layoutContent.emptyLayout.emptyContainer.setVisibility(View.VISIBLE);
-        }
+            // The adapter already holds videoList, which this resume refilled in place.
+            adapter.notifyDataSetChanged();
+        }
+        binding.layoutContent.recyclerView.setVisibility(View.VISIBLE);
+        binding.layoutContent.emptyLayout.emptyContainer.setVisibility(View.GONE);
+        binding.layoutContent.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the empty view. An adapter left from an earlier resume is notified so it drops the
+     * cells of files that are no longer on disk.
+     */
+    private void showEmptyState() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        binding.layoutContent.recyclerView.setVisibility(View.GONE);
+        binding.layoutContent.loadingView.setVisibility(View.GONE);
+        // With no matching files the empty view is shown, and its create button leads to
+        // ViVidVideoListActivity.
+        binding.layoutContent.emptyLayout.emptyContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
